When the order book is stacked vertically, the ask list is flipped so that level 1 sits next to the bids, but its rows do not always match their levels. Asks already loaded when the flip happens keep their old order while their labels count down, so the best ask gets the highest number. When the number of levels changes between loads, each flipped row is compared with a different level of the previous load, so it can signal a change that never happened. Flipped rows should always carry the right level number and be compared with the same level, from the moment of the flip. The unflipped lists should behave as they do now.

The flip is currently split between two owners. `onLoadFinished` checks `askListAdapter.convertLeftRight`, reverses the first `currentSize` asks and hands the reversed copy to the adapter. The adapter then produces the countdown labels on its own in `getView`, as `size - position`. Nothing keeps the two halves in step, so the labels are right only if the rows were loaded after the flip and fill the list exactly.

The first failure is at the moment of flipping. `convertLeftRight()` only sets the flag. Suppose the adapter has size 3 and shows asks 10.1, 10.2 and 10.3 in that order. Once the flag is set, any row that is bound gets `size - position`, so 10.1 is labelled 3 and 10.3 is labelled 1. The best ask is now numbered as the worst, and it stays that way until another load delivers a reversed copy.

The second failure concerns the comparison with the previous load. `getView` takes the old item from `oldData` at `position`. In an unflipped list, position 0 is always level 1, so the index means the same thing whatever the size is. In a flipped list, position 0 is the deepest level, and which level that is depends on the size.

For example, the previous flipped load has size 3 and is held as 10.3, 10.2, 10.1. The next load has size 5 with asks 10.1 to 10.5, where the first three prices are unchanged. Row 0 is now 10.5 and is compared with 10.3, row 1 compares 10.4 with 10.2, and row 2 compares 10.3 with 10.1. All three look like price rises, although no level that existed before has moved. Going from 5 levels to 3 misaligns the rows in the same way.

A third symptom has the same cause. `setSizeLimited` pads a short list by appending NaN items to `data`. If `data` is already reversed, for example 10.2, 10.1 with size 5, the placeholders land at the bottom, next to the bids, and 10.1 is labelled 4. `onLoadFinished` asks the tape for default data when a side is short, so this is probably rare in practice, but the adapter should not depend on that to number its rows correctly.

The root cause is that `data` and `oldData` are stored in display order. I want both to stay in level order, level 1 first, with the reversal done only when rows are handed to the list. `onLoadFinished` can then pass `data.ask` directly, just as it passes `data.bid`. The adapter becomes the only place that knows about the flip, and appended padding is correct because the missing levels really are the deepest ones.

In `getView` I derive one `levelIndex` from the position: `size - 1 - position` when flipped, and `position` otherwise. The label is `levelIndex + 1`, and the old item is looked up at `levelIndex`, so the two can no longer disagree. In the 3-to-5 example, row 0 has index 4, where the previous load has no real price, and row 4 has index 0, which compares 10.1 with 10.1. With the short list, 10.1 sits in the bottom row with label 1 and the NaN rows are at the top. Option L2 rows still show the item's code, which travels with the item.

I considered keeping the reversed copy and clearing `oldData` whenever the size changes. That would hide the false signals, but it would also drop genuine ones for the levels both loads share, and it would do nothing for rows already loaded at the flip. Reversing `data` and `oldData` in place inside `convertLeftRight()` would fix the flip but leave the size change broken. Mapping positions to levels solves both.

For the flip to take effect at once, `convertLeftRight()` has to show the loaded levels again, which a forced `setSizeLimited(size, true)` does. It must be skipped while `data` is empty, because padding would otherwise put a placeholder row into a list that has none. A fragment calls `convertVertical()` without arguments when a condition holds, and that call stays as it is. In `setSizeLimited` the padding loop adds nothing when there are already enough items, so it can run first in every case, and the unflipped list still gets its first `size` levels. The comments that describe the reversal and the labels need to follow, including the file header, which says the reversal starts with the next load.

Tests should cover a flip with three loaded asks, expecting prices 10.3, 10.2, 10.1 with labels 3, 2, 1 and no further load. They should also cover a flipped list going from 3 to 5 levels and back with unchanged prices, where each row must be paired with the old item of its own level. A flip before any load should leave the list empty, and a short flipped list should have its placeholders on top. The same size changes on an unflipped list should give the same rows, labels and pairs as today.

@@ -4,8 +4,8 @@
  * onLoadFinished. It reads the level count from the presenter, sets each adapter's layout mode and
  * size, and then passes the levels on. Each adapter keeps the previous snapshot, so its view
  * holders can flash a row whose price or volume changed. convertVertical stacks asks above bids
- * and flips the ask adapter, so from the next load on the ask levels are reversed and numbered
- * downward.
+ * and flips the ask adapter, which keeps its levels in level order but shows them reversed and
+ * numbered downward, including any levels already loaded.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -95,15 +95,8 @@
             bidListAdapter.setSizeLimited(currentSize, false)
 
             bidListAdapter.setAllData(data.bid)
-            if (askListAdapter.convertLeftRight) {
-                // For the flipped ask list, the first currentSize asks are reversed: with asks
-                // [a1, a2, a3] and size 3 the rows become [a3, a2, a1], labelled 3, 2, 1, so level
-                // 1 sits next to the bids below.
-                val dataCopy: ArrayList<MarketAskBidTape.Item> = ArrayList(data.ask.orEmpty().take(currentSize).reversed())
-                askListAdapter.setAllData(dataCopy)
-            } else {
-                askListAdapter.setAllData(data.ask)
-            }
+            // Both sides are passed in level order; a flipped ask adapter reverses its rows itself.
+            askListAdapter.setAllData(data.ask)
         }
     }
 
@@ -172,7 +165,8 @@
         private var listener: MarketTradeItemClickListener3? = null
         /**
          * data holds the latest levels and may be padded with NaN items; oldData holds the
-         * previous load, index for index.
+         * previous load, index for index. Both stay in level order, level 1 first, even while the
+         * rows are shown flipped.
          */
         val data: ArrayList<MarketAskBidTape.Item> = ArrayList()//最新数据
         private val oldData: ArrayList<MarketAskBidTape.Item>//前一个数据
@@ -200,19 +194,18 @@
                 // RTL direction mirrors the row's contents for the flipped ask list.
                 root.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
-            val positionString: String
-            // Labels: option L2 shows the item's code; flipped rows count down, so with size 5,
-            // position 0 shows "5"; otherwise position 0 shows "1".
-            if (isUSOptionL2) {//美股期权L2的头部档位显示报价的CODE
-                positionString = item?.code ?: ""
-            } else if (convertLeftRight) {//左右翻转时 头部档位向下递减
-                positionString = (size - position).toString()
-            } else {//头部档位向下递增
-                positionString = (position + 1).toString()
-            }
-            // The old item at the same position is null when the previous snapshot was shorter,
+            // Level n is stored at index n - 1. Flipped rows run from the deepest level to level 1,
+            // so with size 5, position 0 is index 4 and position 4 is index 0.
+            val levelIndex = if (convertLeftRight) size - 1 - position else position
+            // Labels: option L2 shows the item's code; all other rows show their level number.
+            val positionString: String = if (isUSOptionL2) {//美股期权L2的头部档位显示报价的CODE
+                item?.code ?: ""
+            } else {//头部档位向下递增 左右翻转时向下递减
+                (levelIndex + 1).toString()
+            }
+            // The old item of the same level is null when the previous snapshot was shorter,
             // which turns off the change flash for that row.
-            holder.bindData(item, positionString, CollectionUtil.getItemNullable(oldData, position), isUSOptionL2)
+            holder.bindData(item, positionString, CollectionUtil.getItemNullable(oldData, levelIndex), isUSOptionL2)
             return root!!
         }
 
@@ -244,18 +237,19 @@
                 return
             }
             this.size = size
-            // With enough rows, only the first size items are shown.
-            if (CollectionUtil.getCount(data) >= size) {
+            // Padding stops exactly at size: with 2 rows and size 5, iterations 3, 4 and 5
+            // each add one NaN item, which gives 5. With enough rows nothing is added.
+            for (i in 0..size) {
+                if (CollectionUtil.getCount(data) < i) {
+                    data.add(MarketAskBidTape.Item(Double.NaN, Double.NaN))
+                }
+            }
+            // Only the first size levels are shown. Flipped, [a1, a2, a3] becomes the rows
+            // [a3, a2, a1], so level 1 sits next to the bids below.
+            if (convertLeftRight) {
+                set(ArrayList(data.take(size).reversed()))
+            } else {
                 set(CollectionUtil.safeSubList(data, 0, size))
-            } else {
-                // Padding stops exactly at size: with 2 rows and size 5, iterations 3, 4 and 5
-                // each add one NaN item, which gives 5.
-                for (i in 0..size) {
-                    if (CollectionUtil.getCount(data) < i) {
-                        data.add(MarketAskBidTape.Item(Double.NaN, Double.NaN))
-                    }
-                }
-                set(data)
             }
         }
 
@@ -283,6 +277,11 @@
 
         fun convertLeftRight() {
             convertLeftRight = true
+            // Levels already loaded are shown again in the flipped order. Without any, the refresh
+            // is skipped, because its padding would add placeholder rows to an empty list.
+            if (data.isNotEmpty()) {
+                setSizeLimited(size, true)
+            }
         }
     }
 
